The head-to-head tab always lists every past meeting the view model delivers for the two teams. For long rivalries that is a long scroll inside a match details screen, and a screen that embeds the tab has no way to ask for a shorter list. Screens that create the tab should be able to cap how many meetings it shows, keeping the first ones in the delivered order. The cap must survive the fragment being recreated, and a bad value must be rejected. Screens that set no cap must keep seeing every meeting, exactly as today.

Today the only way to build this fragment is the static getInstance, which takes a LiveMatchDetailsRequest and writes it into the arguments bundle under "live_match_param". onCreate reads it back, onViewCreated builds the "<home id>-<away id>" team pair and observes the view model, and every delivery goes through initData. initData toggles tvNotFound on whether the list is empty, then installs a fresh one-column StaggeredGridLayoutManager and a new HeadtoHeadAdapter built from the whole delivered list. Nothing between the delivery and the adapter shapes the list, so however many meetings arrive, that many rows appear.

What is missing is a way for the creator of the fragment to say "show no more than N". The natural carrier for that is the same arguments bundle the request already travels in. Arguments are kept by the framework across a configuration change and a process restore, whereas a setter or a constructor parameter would be lost when the system recreates the fragment with its no-argument constructor. So the limit goes into the bundle next to the request, and onCreate reads both.

I keep the existing one-argument getInstance with the same signature and make it delegate to a new two-argument overload that takes the request and an int maxMeetings. The pager adapter builds this tab with the one-argument form, so it must compile and behave exactly as now. Delegating with a "no limit" value guarantees that: the bundle gains an extra int, but the request key and its value are untouched, and the trimming step does nothing when there is no limit.

For "no limit" I use 0, held in a private constant NO_LIMIT. A limit of zero meetings would be meaningless anyway; it would always show the not-found text or an empty list, so 0 is free to mean "all". Negative values have no sensible meaning, so the two-argument getInstance throws an IllegalArgumentException naming the bad value. Failing at construction is better than failing, or silently misbehaving, later inside initData when subList would reject a negative end index.

The new key is a private constant, ARG_MAX_MEETINGS with the value "max_meetings". I deliberately leave the "live_match_param" literal as it is rather than turning it into a constant too, because that is a rename unrelated to this feature. The Javadoc on getInstance currently says the key written there is the one onCreate reads; that comment moves to the overload that now writes the bundle and becomes plural, since there are two keys that must stay in step.

In onCreate I read the limit inside the existing getArguments() null check, using getInt with NO_LIMIT as the default. The field is also initialised to NO_LIMIT, so a fragment created without arguments, or with a bundle written before this key existed, behaves as it does today. The comment saying the fragment is meant to be created through getInstance stays true as written.

The trimming itself lives in a small private helper, limitMeetings, called where initData builds the adapter. When the limit is NO_LIMIT, or the list is already no longer than the limit, it returns the delivered list itself; otherwise it returns a new ArrayList copied from subList(0, maxMeetings). Copying matters: a subList is a view over the delivered list, and handing a view to the adapter would tie it to a list the view model owns. It also keeps the helper returning an ArrayList, matching the type initData already works with after its cast.

I considered trimming in the view model or in the observer lambda instead. The view model is shared logic with its own callers and the limit is a presentation choice of this one tab, so it belongs here. Trimming in the lambda would split the list handling across two spots; keeping it next to the adapter creation keeps initData the single place that turns a delivery into rows. The visibility check for tvNotFound still uses the full delivered list, which gives the same answer as the trimmed one, because any non-zero limit is at least one, so a non-empty list never trims to empty.

Ordering is kept as delivered: the helper takes the first maxMeetings entries and never sorts. The view model probably delivers the most recent meetings first, which would make the cap mean "latest N", but I only promise "first N in delivered order" in the comments, since that is all this code controls. Because initData replaces the adapter on every delivery, a later delivery is trimmed afresh against the same limit.

Some examples. With twelve meetings delivered and no limit, today and after the change the adapter gets all twelve and tvNotFound is GONE. With twelve meetings and getInstance(request, 5), today's code could not express this; the new code sets tvNotFound to GONE and gives the adapter five rows, the first five of the twelve. With three meetings and a limit of 5, all three are shown. With an empty list and a limit of 5, tvNotFound is VISIBLE and the adapter gets the empty list, exactly as now. getInstance(request, -1) throws before any fragment exists.

The class Javadoc and the file's header comment describe what the fragment shows, so both get a short mention of the cap. A test should pin down that the one-argument getInstance still shows every delivered meeting, that a limit smaller than the list shows exactly that many rows in delivered order, that a limit at or above the list size shows all of them, that the limit survives recreation of the fragment, and that a negative limit is rejected.

@@ -3,7 +3,8 @@
  * and obtains the view model, onCreateView inflates the binding, and onViewCreated asks the view
  * model for the two teams' meetings. The result is observed with the view's lifecycle, so
  * deliveries stop when the view is destroyed, and each delivery runs initData to set the
- * empty-state text and a fresh adapter.
+ * empty-state text and a fresh adapter, holding at most the number of meetings the creator asked
+ * for.
  */
 package com.developer.af.goallivesoccer.view.fragments;
 
@@ -30,21 +31,43 @@
 import java.util.ArrayList;
 
 /**
- * Shows the past meetings of the two teams given in the "live_match_param" argument.
+ * Shows the past meetings of the two teams given in the "live_match_param" argument, optionally
+ * capped by the "max_meetings" argument.
  */
 public class HeadtoHeadFragment extends Fragment {
+    /**
+     * Argument key for the largest number of meetings to show; absent or 0 shows them all.
+     */
+    private static final String ARG_MAX_MEETINGS = "max_meetings";
+    private static final int NO_LIMIT = 0;
+
     private FragmentHeadtoHeadBinding fragmentHeadtoHeadBinding;
     private LiveMatchesDetailsViewModel liveMatchesDetailsViewModel;
     private LiveMatchDetailsRequest liveMatchDetailsRequest;
+    private int maxMeetings = NO_LIMIT;
 
     /**
-     * The key written here is the one onCreate reads, so both must change together.
+     * Shows every meeting the view model delivers.
      */
     public static HeadtoHeadFragment getInstance(LiveMatchDetailsRequest liveMatchDetailsRequest) {
+        return getInstance(liveMatchDetailsRequest, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxMeetings meetings, the first ones in the order the view model delivers
+     * them; 0 shows them all. The keys written here are the ones onCreate reads, so both must
+     * change together.
+     */
+    public static HeadtoHeadFragment getInstance(LiveMatchDetailsRequest liveMatchDetailsRequest, int maxMeetings) {
+        if (maxMeetings < 0) {
+            throw new IllegalArgumentException("maxMeetings must not be negative: " + maxMeetings);
+        }
+
         HeadtoHeadFragment headtoHeadFragment = new HeadtoHeadFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("live_match_param", liveMatchDetailsRequest);
+        bundle.putInt(ARG_MAX_MEETINGS, maxMeetings);
         headtoHeadFragment.setArguments(bundle);
 
         return headtoHeadFragment;
@@ -62,6 +85,8 @@
         // fragment is meant to be created through getInstance.
         if (getArguments() != null) {
             liveMatchDetailsRequest = (LiveMatchDetailsRequest) getArguments().getSerializable("live_match_param");
+            // Arguments survive recreation, so the cap does too; older bundles without it show all.
+            maxMeetings = getArguments().getInt(ARG_MAX_MEETINGS, NO_LIMIT);
         }
     }
 
@@ -91,8 +116,22 @@
         fragmentHeadtoHeadBinding.tvNotFound.setVisibility(headToHeadDtos.size() != 0 ? View.GONE : View.VISIBLE);
 
         // A new layout manager and adapter are set on each delivery, so a later list replaces all
-        // rows; one staggered column lays out like a vertical list.
+        // rows; one staggered column lays out like a vertical list. The adapter gets the list cut
+        // down to the requested number of meetings.
         fragmentHeadtoHeadBinding.rvHeadToHead.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
-        fragmentHeadtoHeadBinding.rvHeadToHead.setAdapter(new HeadtoHeadAdapter(headToHeadDtos));
+        fragmentHeadtoHeadBinding.rvHeadToHead.setAdapter(new HeadtoHeadAdapter(limitMeetings(headToHeadDtos)));
+    }
+
+    /**
+     * Keeps the first maxMeetings meetings in delivered order. With no limit, or when the list is
+     * already short enough, the delivered list is returned as it is; otherwise a new list is
+     * returned, so the adapter never holds a view over the delivered list.
+     */
+    private ArrayList<HeadToHeadDto> limitMeetings(ArrayList<HeadToHeadDto> headToHeadDtos) {
+        if (maxMeetings == NO_LIMIT || headToHeadDtos.size() <= maxMeetings) {
+            return headToHeadDtos;
+        }
+
+        return new ArrayList<>(headToHeadDtos.subList(0, maxMeetings));
     }
 }
